Every January armor piece builds its own copy of the armor material. Its constructor creates a fresh anonymous material each time, so the helmet, chestplate, leggings and boots each report a different material object, even though the values are identical. The durability and protection tables are also rebuilt on every query. The tab settings are copied out by hand in all four piece classes too. The January material and the shared item settings should each be defined once for the whole set. The pieces, and any code comparing or reusing the material, would then see one consistent January material.

Today the constructor of JanuaryArmorItem passes `new class_1741() { ... }` straight into `super`. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous class_1741 instance is made. The four pieces of the set therefore carry four separate material objects. Their behaviour matches: the same durability and protection tables, enchantability 10, the same sound, repair ingredient, name "january", toughness 1.5f and knockback resistance 0f. But no two of them are the same object.

That matters wherever the material acts as the set's identity. A check that the worn pieces all share one material compares references, and here it would find four different objects for what is plainly one set. There is also no place to refer to "the January material" at all. Another piece, a tool, or a set check elsewhere in the mod would have to construct one of the items and ask it. That would yield yet another distinct instance.

The tables have a smaller wart. `method_7696` evaluates `(new int[]{13, 15, 16, 11})[slot.method_5927()] * 16`, and `method_7697` evaluates `(new int[]{3, 6, 7, 3})[...]`, so both allocate a fresh array on every call. The numbers are constants of the set. They belong in fields next to the material, where they are readable as data and built once.

The settings side has the same duplication. Each nested class repeats `new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS)` word for word. If the set ever moves tab or gains a setting, four lines have to change in step.

My plan is to lift what the set shares to class level. Two private static final arrays, DURABILITY and PROTECTION, hold the tables. A public static final MATERIAL holds the single class_1741. A protected static armorProperties() builds the settings with the TAB_SEASONSARMORS tab. The constructor keeps its public signature `(class_1304 slot, class_1792.class_1793 properties)` and simply calls `super(MATERIAL, slot, properties)`. Any subclass elsewhere in the mod that calls it directly, with whatever properties it likes, keeps working and receives exactly those properties. The four nested classes pass `armorProperties()` where they now build the settings inline.

To create the material, I move the anonymous class into a private static createMaterial() that returns it. I prefer that to a field initializer holding the anonymous class directly. The method bodies keep their current shape and indentation, and the field declarations at the top stay short. The methods simply index DURABILITY and PROTECTION instead of fresh arrays. Everything else in the anonymous class, from method_7699 through method_24355 and including the client-only `@Environment` on method_7694, stays as it is.

Static initialization order needs care. MATERIAL is assigned while JanuaryArmorItem initializes, which probably happens when SeasonsOresFabricModItems constructs the pieces. If building MATERIAL read SeasonsOresFabricModItems.JANUARY eagerly, it could see an unset field during that circular initialization. It does not read it: `method_7695` still builds its ingredient from JANUARY only when called, as it does now. Creating MATERIAL also never touches DURABILITY or PROTECTION, although both are declared above it anyway. Nothing else is read while the object is created, so the ordering is safe.

Behaviour at the edges stays put. For a slot whose `method_5927()` is 1, durability is still 15 * 16 = 240 and protection is still 6. For index 3 it is 11 * 16 = 176 and 3. An index outside 0 to 3 still indexes a four-element array, so it still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. The old comment also explained that the inner `slot` parameter shadows the constructor's. Inside createMaterial there is no outer `slot` any more, so I drop that sentence rather than leave it false. The header comment also needs rewriting, since it currently describes the constructor handing over an anonymous material. After the change it should describe the shared MATERIAL and armorProperties.

Here is a concrete comparison. Under the current code, constructing a Helmet and a Boots yields two items whose materials are distinct objects. Their durability for index 0 is 13 * 16 = 208 and for index 3 is 176, but the references differ. Under the new code, the same two items both hold MATERIAL. The reference comparison succeeds and the numbers are unchanged. The one visible difference for callers is that shared identity, plus the two new class-level names: the public MATERIAL and the protected armorProperties(). Making the array fields private keeps anyone from mutating the tables behind the material's back.

A test should construct all four pieces and check that each reports the very same material instance, equal to JanuaryArmorItem.MATERIAL. It should also pin the durability values 208, 240, 256 and 176 and the protection values 3, 6, 7 and 3 across indices 0 to 3, and check that the repair ingredient matches a stack of JANUARY. A final check should confirm that each piece's settings still place it in TAB_SEASONSARMORS.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armor base whose constructor hands the superclass an anonymous class_1741 of
- * fixed January values, together with the slot and settings it receives. The four nested classes
- * are the concrete items. Each fixes one class_1304 constant and the TAB_SEASONSARMORS tab, so the
- * subclass created determines the slot.
+ * Defines an abstract armor base built on one shared class_1741 of fixed January values, held in
+ * MATERIAL and handed to the superclass together with the slot and settings each constructor
+ * receives. The four nested classes are the concrete items. Each fixes one class_1304 constant and
+ * takes the TAB_SEASONSARMORS tab from armorProperties, so the subclass created determines the slot.
  */
 package jar.seasonsores.item;
 
@@ -21,19 +21,35 @@
 import net.minecraft.class_3417;
 
 public abstract class JanuaryArmorItem extends class_1738 {
+	// Durability factors by method_5927 index, multiplied by 16 in method_7696.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	// Protection by method_5927 index, returned as is by method_7697.
+	private static final int[] PROTECTION = new int[]{3, 6, 7, 3};
+
+	// The one January material, shared by all four pieces so they report the same instance.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public JanuaryArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// Settings shared by every piece of the set: the TAB_SEASONSARMORS tab.
+	protected static class_1792.class_1793 armorProperties() {
+		return new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// The inner slot parameter shadows the constructor's, so the result follows the
-				// slot being queried. A method_5927 index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. For example, index 1 gives 15 * 16 = 240 and
-				// index 3 gives 11 * 16 = 176.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 16;
+				// The result follows the slot being queried. A method_5927 index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException. For example, index 1 gives 15 * 16 = 240
+				// and index 3 gives 11 * 16 = 176.
+				return DURABILITY[slot.method_5927()] * 16;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Uses the same indexing with no multiplier, so index 1 returns 6.
-				return (new int[]{3, 6, 7, 3})[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -63,30 +79,30 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends JanuaryArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			super(class_1304.field_6169, armorProperties());
 		}
 	}
 
 	public static class Chestplate extends JanuaryArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			super(class_1304.field_6174, armorProperties());
 		}
 	}
 
 	public static class Leggings extends JanuaryArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			super(class_1304.field_6172, armorProperties());
 		}
 	}
 
 	public static class Boots extends JanuaryArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			super(class_1304.field_6166, armorProperties());
 		}
 	}
 }
